When a section of the namaz screen has an odd number of entries, its last cell sits alone in the left column with an empty half row beside it. That cell should fill the whole row, so the grid looks finished. Sections with an even number of entries should look the same as today.

The grid behind `listView_inst` gets a plain `GridLayoutManager(context, 2)` and then its adapter, and the other three grids are probably set up the same way. Without a span size lookup of its own, `GridLayoutManager` gives every item one span. An odd item count therefore leaves the last item in the first column with nothing to its right. The entries probably come from string arrays, so the count can be odd in any section and can change whenever the texts change.

I want the rule to depend on the item count, not on a particular section. The alternative is to set a wide last cell only on the grid that happens to be odd today, but that breaks as soon as an entry is added or removed. A small helper, `widenLoneLastCell`, can take any of the four `RecyclerView` fields and install a `SpanSizeLookup` on its existing layout manager. I call it for all four after the last adapter is attached, just before `return view`. The lookup reads `itemCount` and `spanCount` from the layout manager when it is asked, so neither number is repeated in the helper.

The cell to widen is the one whose position is `itemCount - 1` and also divisible by `spanCount`. With 5 items and 2 columns, position 4 takes 1 span today and leaves half the row blank; with the lookup it takes 2 spans. With 4 items, position 3 is the last one, but 3 % 2 is 1, so it keeps 1 span and the grid looks as it does now. A section with a single item gets one full-width cell, and an empty section never asks for a span. Positions themselves do not move, so click handling that relies on them should be unaffected.

Two things still have to be checked. The cell layout should stretch to the width it is given, and the adapter's base class should not need a span lookup of its own, because mine would replace it. `MoreFragment` creates the screen with `NamazFragment()`, and that call keeps working because the constructor does not change. A test should pin down the span sizes for an odd count, an even count and a single item.

@@ -174,6 +174,9 @@
         listView_inst?.setHasFixedSize(true)
         listView_inst?.isNestedScrollingEnabled = false
         listView_inst?.adapter = adapterInst
+        for (grid in listOf(listView, listView_vakit, listView_nafile, listView_inst)) {
+            widenLoneLastCell(grid)
+        }
         return view
     }
 
@@ -271,6 +274,21 @@
     }
 
     /**
+     * Lets the last cell fill its row when it would otherwise sit there alone, as happens with an
+     * odd number of items in two columns. All other cells keep a single column.
+     */
+    private fun widenLoneLastCell(grid: RecyclerView?) {
+        val layoutManager = grid?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == layoutManager.itemCount - 1
+                val startsRow = position % layoutManager.spanCount == 0
+                return if (isLast && startsRow) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    /**
      * newInstance takes no arguments and returns a plain instance; all content comes from
      * resources when the view is created.
      */
